When a nested-path check finds no material allocation bill and no inventory group-relation record linking two adjacent materials, the detail entry shows only the path and a blank line. Users cannot tell whether the lookup ran and found nothing. The entry should say plainly that no linking bill was found for that pair.

For each adjacent pair on a nested path, the loop in `dealNestMaterial` builds a message. It starts with the full "number/name" chain and a newline. Then it appends the material allocation bill numbers found under the key `parentPath@child`, and after that the group-relation bill numbers found under the same key. Each part is appended only if its list is non-null and non-empty. When neither list has entries, the stored detail is just the chain followed by '\n'. The entry gives no hint about which pair it refers to, and it does not say that nothing was found. Reading the check result, that looks like a broken or truncated message rather than a real finding.

I want each of the two conditions held in a named boolean, `hasMatAllocBill` and `hasCalBill`. The existing `if` statements will use those booleans, so their behaviour does not change. After both blocks, when neither is true, the message gets the pair label `matInfos[i - 1]->matInfos[i]`, built the same way the allocation-bill branch already builds it. After the label comes a new localized sentence loaded through `ResManager.loadKDString` under the new key "RestoreCheckerCommon_2" in the same "macc-sca-algox" project. I am adding a new key instead of reusing an existing text so the current strings stay exactly as they are. Any pair that already has at least one bill gets the same message as today.

Take ids "11@22" with numbers "A@B", where material 11 is named n11, material 22 is named n22, and neither map has an entry for "11@22". Today the stored detail is "A/n11->B/n22\n". With the new lines it becomes "A/n11->B/n22\nA/n11->B/n22" followed by the not-found sentence. If the allocation map has ["MA001"] for that key, the output is unchanged: the chain, a newline, the pair label, the allocation-bill text and 【MA001】. The 255-character truncation still runs after the message is built, so a long chain may cut off the new sentence, just as it cuts off bill lists today.

A test should cover three cases: a pair with no bills gets the label and the sentence, a pair with only group-relation bills does not get the sentence, and a pair with allocation bills keeps its current output.

@@ -153,7 +153,8 @@
 				StringBuilder result = new StringBuilder(matNumberAndNameStr);
 				result.append('\n');
 				List<String> matAllocBillNos = matIdAndMatAllocBillNo.get(parentPath + "@" + idPaths[i]);
-				if (matAllocBillNos != null && !matAllocBillNos.isEmpty()) {
+				boolean hasMatAllocBill = matAllocBillNos != null && !matAllocBillNos.isEmpty();
+				if (hasMatAllocBill) {
 					result.append(matInfos[i - 1]).append("->").append(matInfos[i])
 							.append(ResManager.loadKDString("涉及的材料分配单有：", "RestoreCheckerCommon_0", "macc-sca-algox", new Object[0]));
 					for (String billno : matAllocBillNos) {
@@ -161,11 +162,17 @@
 					}
 				}
 				List<String> calBillNos = matIdAndCalBillNo.get(parentPath + "@" + idPaths[i]);
-				if (calBillNos != null && !calBillNos.isEmpty()) {
+				boolean hasCalBill = calBillNos != null && !calBillNos.isEmpty();
+				if (hasCalBill) {
 					result.append(ResManager.loadKDString("存货核算-成组关系记录的单据编号有：", "RestoreCheckerCommon_1", "macc-sca-algox", new Object[0]));
 					for (String billno : calBillNos) {
 						result.append("【").append(billno).append('】');
 					}
+				}
+				// No bill links this pair: name the pair and say so, instead of leaving a bare path.
+				if (!hasMatAllocBill && !hasCalBill) {
+					result.append(matInfos[i - 1]).append("->").append(matInfos[i])
+							.append(ResManager.loadKDString("未找到涉及的材料分配单或存货核算-成组关系记录。", "RestoreCheckerCommon_2", "macc-sca-algox", new Object[0]));
 				}
 				String checkDetailMsg = result.toString();
 				// Messages longer than 255 characters are logged in full, and only the first 254
